The client test covers only one happy path and one pair of error cases, so several behaviours the client depends on go unchecked. Nothing confirms the HTTP method or path of the request, or that exactly one request goes out per call. Request parameters are always the ASCII string "p", so UTF-8 handling is never exercised in either direction. Results are always objects. Non-JSON errors are tried only under status 500. The suite should pin down these behaviours so that a regression in request building, text decoding or error mapping fails a test.

The test starts a loopback HttpServer with one context at "/packet". The handler saves the request body and request headers into volatile fields, then answers with whatever status, content type and body the `call` helper put into `replyStatus`, `replyType` and `replyBody`. `call` builds an `HttpRequestInfoFactory` from an iv-user security entity and an access/secret-key gateway configuration. It always sends an "execute" request whose params are the object {"packet":"p"}, and it returns the node that `JsonRpcClientImpl.invoke` gives back.

The handler records only the body and the headers, so a test cannot tell which HTTP method arrived, which path was hit, or how many requests reached the server. The happy-path test checks the envelope and the signed headers carefully, but a client that switched to another verb or sent a request twice would still pass. The error test makes two calls in a row, and nothing checks that each produced exactly one round trip.

Text handling is the second gap. The handler decodes the body as UTF-8. A comment in the handler says the reply length is counted in UTF-8 bytes "so non-ASCII bodies still match the declared size", but no test sends or returns a non-ASCII character. The request content type is asserted to be "application/json; charset=utf-8". If the client wrote or read bytes in the platform default charset, every existing check would still pass because "p", "execute" and "user1" are plain ASCII.

Third, the only result shape tested is an object, {"commands":[]}. JSON-RPC allows any value as a result, and the happy-path comment says only the content of the result member comes back. A string or an array result is a fair case to pin down.

Fourth, the non-JSON error case uses status 500 only. Its comment states the general rule that "a non-JSON body yields code -32603". A gateway in front of the service can just as easily answer 400, 404, 502 or 503 with an HTML page. The rule should hold for those too. The JSON-RPC error case also checks the code only after `defineDetailedException`, not on the `JsonRpcClientException` that `invoke` throws.

I plan to widen the recording server first. The handler will also store `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()` in two new volatile fields, and it will increment an `AtomicInteger` request counter. These go in next to the existing saves, before the reply is written, so the existing comment about saving the request first stays true. The counter is a plain instance field. JUnit Jupiter creates a new test instance per method by default, so the counter starts at zero in every test without needing a reset in `start`. A volatile int with `++` would not be atomic against the server thread, and `AtomicInteger` avoids that question. It needs one import from `java.util.concurrent.atomic`.

Next, `call` has to accept parameters. I keep the three-argument `call` with its current meaning, so the existing tests read exactly as before. It delegates to a four-argument version that takes an `ObjectNode`. I type the parameter as `ObjectNode` rather than `JsonNode` because that is what the file already passes to the `JsonRpcRequest` constructor, and I do not want to depend on whether that constructor would accept a wider type. This adds an import of `com.fasterxml.jackson.databind.node.ObjectNode`. The javadoc about reply fields moves to the four-argument method, where the fields are actually set. The file header says the helper sends params {"packet":"p"}, which would now be only the default, so I correct that sentence and mention the extra recorded fields.

In the happy-path test I add three assertions: the method is "POST", the path is "/packet", and the request count is 1. Today the test would accept, say, two requests, where the second one's body overwrote `requestBody`. After the change it would not. In the JSON-RPC error test I also assert that `notFound.getCode()` is -32000. The existing check runs through `defineDetailedException`, so a client that left the code unset could still be masked by the mapping; the direct check closes that.

The non-ASCII test sends params whose "packet" value mixes Cyrillic, the numero sign, an en dash and a German umlaut. The reply result has a Cyrillic name with guillemets. I write these with \u escapes so the test does not depend on the encoding the compiler reads the source in. The assertions are that the params the server decoded as UTF-8 equal the original string, and that the result's "name" text equals the string in the reply. Take the params value "\u043f\u0430\u043a\u0435\u0442". With correct UTF-8 in both directions, the server reads exactly those five characters back. If the client encoded with a single-byte default charset, each Cyrillic letter would become '?' and the comparison would fail. On the reply side, the handler declares `bytes.length` as the length. For "задача" that is twelve bytes for six characters, and a client that decoded as Latin-1 would produce mojibake.

The result-shape test makes two calls. One reply has "result":"done", and the test expects a textual node whose text is "done". The other has "result":[1,2,3], and the test expects an array node of size 3. It ends by asserting that the counter reached 2. Under the present helper these are simply untested. Under the new one, a client that, for example, read the result only as an object would fail clearly. I leave out a JSON null result on purpose. Whether `invoke` returns a `NullNode` or Java null is a design choice I would rather not freeze without reading the client first.

For the error statuses I loop over 400, 404, 502 and 503, with a content type of "text/html" and a small HTML body that includes the status. Each iteration asserts that a `JsonRpcClientException` is thrown and that its code is -32603. Each assertion carries a message naming the status, so a failure tells which one broke. The lambda captures the loop variable, which is effectively final in an enhanced for loop. After the loop, the counter must equal the number of statuses. That shows each exception came from a real round trip, not from the client failing before it connected. For status 502 with body "<html>502</html>" I expect code -32603. That matches the rule the existing comment states for status 500 and "boom".

One edge case is the empty body. The handler passes `bytes.length` to `sendResponseHeaders`, and zero there means chunked encoding, not "no body". An empty error body would therefore test the server's framing more than the client. I keep every new reply body non-empty.

I considered computing the HMAC in the test and comparing it with the Authorization header. That would mean restating the canonical request format in the test, including the header order, the payload hash and the date scope. Such a copy would drift from the factory and would mostly test itself, so the existing pattern check on the signature stays as it is. I also considered asserting that two calls use different ids. The happy-path comment only promises a non-empty id, so I do not add a stronger promise here.

No existing assertion is dropped or loosened. The old helper signature still works, the server setup and teardown are unchanged apart from the extra recording, and all new calls go through the same factory and configuration as before.

@@ -2,15 +2,18 @@
  * Tests JsonRpcClientImpl against a local HttpServer on the loopback address. The server records
  * the last request's body and headers and replies with the status, content type and body that call
  * sets first. call builds the request through HttpRequestInfoFactory with an iv-user security
- * entity and an access/secret-key gateway configuration, sends a JSON-RPC execute with params
- * {"packet":"p"}, and returns the result node. The tests check what was sent, including the signed
- * Authorization header, and how error replies map to exceptions.
+ * entity and an access/secret-key gateway configuration, sends a JSON-RPC execute with the given
+ * params (by default {"packet":"p"}), and returns the result node. The server also records the
+ * method, the path and the number of requests. The tests check what was sent, including the signed
+ * Authorization header, how non-ASCII text and non-object results travel, and how error replies
+ * map to exceptions.
  */
 package sbp.sbt.sdk.client.impl;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sbp.sbt.sdk.client.api.JsonRpcRequest;
 import sbp.sbt.sdk.client.config.DataspaceApiRequestInfo;
@@ -50,6 +54,10 @@
     private volatile String replyBody;
     private volatile String requestBody;
     private volatile Headers requestHeaders;
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    /** Counts every request that reaches the handler, so a test can tell how many round trips a call made. */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     @BeforeEach
     void start() throws Exception {
@@ -61,6 +69,9 @@
             // what arrived.
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requestHeaders = exchange.getRequestHeaders();
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
+            requestCount.incrementAndGet();
             byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", replyType);
             // The length is the count of UTF-8 bytes, not characters, so non-ASCII bodies still
@@ -79,19 +90,22 @@
         server.stop(0);
     }
 
+    private JsonNode call(int status, String type, String body) throws Throwable {
+        return call(status, type, body, JsonNodeFactory.instance.objectNode().put("packet", "p"));
+    }
+
     /**
      * The reply fields are set before the request goes out, so the handler answers with these
      * values.
      */
-    private JsonNode call(int status, String type, String body) throws Throwable {
+    private JsonNode call(int status, String type, String body, ObjectNode params) throws Throwable {
         replyStatus = status;
         replyType = type;
         replyBody = body;
         HttpRequestInfoFactory factory = new HttpRequestInfoFactory(DataspaceSdkApiClientConfiguration.of(builder -> builder
                 .setSecurityInfo(SecurityInfo.of(new IvTokenEntity("user1", "g1")))
                 .setApiGatewayConfiguration(AKSKApiGatewayConfiguration.of("ak1", "sk1"))));
-        JsonRpcRequest request = new JsonRpcRequest("execute",
-                JsonNodeFactory.instance.objectNode().put("packet", "p"));
+        JsonRpcRequest request = new JsonRpcRequest("execute", params);
         return new JsonRpcClientImpl(url).invoke(factory.create(url, request, DataspaceApiRequestInfo.of(DataspaceApiRequestInfo.DEFAULT)));
     }
 
@@ -108,6 +122,10 @@
         // The client supplies a non-empty id of its own.
         assertTrue(!sent.get("id").asText().isEmpty());
         assertEquals("application/json; charset=utf-8", requestHeaders.getFirst("Content-Type"));
+        // One call is one POST to the configured path.
+        assertEquals("POST", requestMethod);
+        assertEquals("/packet", requestPath);
+        assertEquals(1, requestCount.get());
         assertEquals("user1", requestHeaders.getFirst("iv-user"));
         // The signing date is eight digits, T, six digits and Z.
         assertTrue(requestHeaders.getFirst("X-Sdk-Date").matches("\\d{8}T\\d{6}Z"));
@@ -127,9 +145,53 @@
         SdkJsonRpcClientException detailed = SdkJsonRpcClientException.defineDetailedException(notFound, url);
         assertInstanceOf(ObjectNotFoundException.class, detailed);
         assertEquals(-32000, detailed.getCode());
+        // The code is already on the raw exception, not only on the mapped one.
+        assertEquals(-32000, notFound.getCode());
 
         // A non-JSON body yields code -32603, the JSON-RPC internal error code.
         JsonRpcClientException internal = assertThrows(JsonRpcClientException.class, () -> call(500, "text/plain", "boom"));
         assertEquals(-32603, internal.getCode());
     }
+
+    @Test
+    void mapsEveryNonJsonHttpErrorToInternalError() {
+        int[] statuses = {400, 404, 502, 503};
+        for (int status : statuses) {
+            JsonRpcClientException error = assertThrows(JsonRpcClientException.class,
+                    () -> call(status, "text/html", "<html>" + status + "</html>"), "status " + status);
+            assertEquals(-32603, error.getCode(), "status " + status);
+        }
+        // Each exception followed a real round trip, not a failure before the request was sent.
+        assertEquals(statuses.length, requestCount.get());
+    }
+
+    @Test
+    void keepsNonAsciiTextInBothDirections() throws Throwable {
+        // Escapes keep the test independent of the encoding the source is compiled with.
+        String packet = "\u043f\u0430\u043a\u0435\u0442 \u2116 1 \u2013 \u00fc";
+        String name = "\u0437\u0430\u0434\u0430\u0447\u0430 \u00ab7\u00bb";
+        JsonNode result = call(200, "application/json",
+                "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":{\"name\":\"" + name + "\"}}",
+                JsonNodeFactory.instance.objectNode().put("packet", packet));
+
+        // The handler decodes the request as UTF-8, so the text survives only if the client encoded it so.
+        JsonNode sent = new ObjectMapper().readTree(requestBody);
+        assertEquals(packet, sent.get("params").get("packet").asText());
+        // The reply length counts UTF-8 bytes, so the client must decode it as UTF-8 to get the name back.
+        assertEquals(name, result.get("name").asText());
+    }
+
+    @Test
+    void returnsResultsThatAreNotObjects() throws Throwable {
+        JsonNode text = call(200, "application/json", "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":\"done\"}");
+        assertTrue(text.isTextual());
+        assertEquals("done", text.asText());
+
+        JsonNode array = call(200, "application/json", "{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"result\":[1,2,3]}");
+        assertTrue(array.isArray());
+        assertEquals(3, array.size());
+        assertEquals(2, array.get(1).asInt());
+
+        assertEquals(2, requestCount.get());
+    }
 }
